When one client joins, leaves or changes place in the waiting list, the other entries have no way to work out their own new place. A position can only be overwritten with a finished number, so every screen has to do the renumbering itself, and a forgotten step leaves gaps or two clients sharing a place. An entry should be able to adjust its own position and report whether it changed.

A waiting-list entry carries a position and entries order by it, but the only support for changing that number is a plain assignment guarded by `if (position > 0)`. Nothing in the entry knows what a change elsewhere in the line means for it. The callers show why that matters: `ViewModelListWait` gives a new entry the size of the list plus one. With entries at 1, 2 and 3, if the first leaves and nobody renumbers, 2 and 3 remain, and the next newcomer also gets 3. Whether some screen already closes that gap still has to be checked, but the rule belongs to the entry in any case.

I add `shiftForMove(int from, int to)`, to be called on each of the other entries when one of them changes place. It treats every change as two steps: the moving entry steps out of `from`, so whoever stands behind it comes forward by one, and then it steps in at `to`, so whoever now stands at or behind that place goes back by one. A value below 1 on either side skips that step, which lets the same method cover joining and leaving. That fits the existing guard, which already refuses anything that is not positive as a real position.

The alternative is to renumber the whole list from 1 after each change. That needs the complete sorted list, which a single entry does not have, and it would belong in a view model or repository. Separate methods for joining, leaving, moving up and moving down would also work, but they are four sets of bounds to get right instead of two comparisons. I return a boolean so that a caller can save only the entries whose number really changed; saving stays with the caller.

Take an entry at position 3 while another moves from 5 to 2. Today it stays at 3 until someone assigns a new number; with the method it is not behind 5, it is at or behind 2, so it becomes 4 and the result is true. If the other moves from 2 to 5 instead, the entry drops to 2 and stays there, since 2 is short of 5. An entry at 6 in that second case goes to 5 and back to 6, so the result is false and nothing needs saving.

An entry whose own position is below 1 is not in the line and is left alone. The result can never fall below 1, because only a position greater than a positive `from` is lowered. The moving entry itself must not be passed through the method, so the comment says so. Tests should pin moves in both directions, joining, leaving, the entries exactly at `to`, an unplaced entry, and the returned flag. The description at the top of the class gains a sentence about this, and existing callers are unaffected because nothing calls the method by itself.

@@ -1,7 +1,8 @@
 /*
  * One waiting-list entry, built with the name list_wait passed to Model, holding a client id and a
  * position. Entries order by position, are written to the database through setContentValues, and
- * look up their client on demand from the Db.
+ * look up their client on demand from the Db. When another entry joins, leaves or moves within the
+ * list, an entry can shift its own position to make room or to close the gap.
  */
 package ru.lorvelin.clientBaseNeo.models.queue;
 
@@ -51,6 +52,30 @@
     if (position > 0) this.position = position;
   }
 
+  /**
+   * Adjusts this entry after another entry of the list has changed place. Call it on every entry
+   * except the one that moved; saving the changed entries is left to the caller.
+   *
+   * @param from the position the other entry had, or 0 if it has just joined the list
+   * @param to the position the other entry takes, or 0 if it leaves the list
+   * @return true if the position of this entry changed and has to be saved
+   */
+  public boolean shiftForMove(int from, int to) {
+    // An entry without a place is not in the line yet, so nothing pushes it.
+    if (position < 1) return false;
+
+    int shifted = position;
+    // The other entry steps out first: everyone behind it comes forward by one.
+    if (from > 0 && shifted > from) shifted--;
+    // Then it steps in: everyone at or behind its new place goes back by one. Entries behind both
+    // places end up where they were.
+    if (to > 0 && shifted >= to) shifted++;
+
+    if (shifted == position) return false;
+    position = shifted;
+    return true;
+  }
+
   public String getIdClient() {
     return idClient;
   }
